The sample loader always builds exactly five rows, and every row gets a type and a state equal to its id. That is too few rows to fill a scrolling list, and no two rows ever share a type or state, so grouping or filtering by either cannot be tried on sample data. Callers should be able to choose how many rows they get and to limit types and states to a small repeating range, with every type and state pairing reachable. Reject a negative row count or a range below one. Callers that choose nothing must get the same rows as today.

The loop in loadSamples runs while i is below a literal 5, and each pass writes i + 1 into the id, the type and the state, and into the number at the end of each title. The method takes no input and the loader holds no settings, so a caller has no influence on the outcome. Each call gives five rows whose ids, types and states all run from 1 to 5.

That has two consequences for sample data. Five rows are probably not enough to make a list screen scroll. The more awkward one is that type and state are unique per row: picking out type 3 always yields exactly one item, and grouping by state yields five groups of one. Code that treats rows differently by type or state therefore never meets two rows of the same kind, nor a row whose type and state differ.

I want three settings: the number of rows, how many distinct types occur, and how many distinct states occur. They belong on SampleLoader. The file's opening comment says getInstance returns a new loader on every call, so whatever one caller sets lives and dies with that caller's loader. Putting the settings on the shared DataProvider would let one screen's choice leak into the next one's rows.

The other obvious route is to give loadSamples parameters. Three ints side by side are easy to swap at the call site, and a caller who only wants more rows would still have to invent values for the other two. Setters that return the loader read better, as in setCount(12).setTypeCycle(3).loadSamples(), and leave the existing signature of loadSamples alone. I name them set-something because the item being filled in the same loop already uses that form.

The starting values carry the compatibility. The count starts at 5, and both cycles start at 0, which I take to mean that the value follows the row number as it does now. For i = 2 with nothing set, the present code gives id 3, type 3 and state 3. The new code reaches typeAt(2) and stateAt(2), both see a cycle of 0 and return 2 + 1, so the row is identical. Titles and ids keep using i + 1 directly and are not affected by either cycle.

With a type cycle the type becomes index % typeCycle + 1. I keep it starting at 1 because the present numbering does, so the first row still has type 1. Seven rows with a type cycle of 3 get types 1, 2, 3, 1, 2, 3, 1, while their states still run from 1 to 7 if no state cycle is set. Each setting acts on its own field only, as long as the other one is left alone.

Using both cycles needs more care. If the state simply repeated by row number as well, a type cycle of 2 and a state cycle of 2 would produce only the pairs 1/1 and 2/2, however many rows were built, and a screen filtering on both fields would never meet 1/2. So when both are set, the state moves on once per full round of types, by dividing the index by the type cycle first. With 3 types and 2 states, six rows give types 1, 2, 3, 1, 2, 3 and states 1, 1, 1, 2, 2, 2, which is each pair exactly once. In general the product of the two cycles is the number of rows that covers everything.

For bad values, a negative count would silently give an empty list, since the loop would not run at all, and that would hide a mistake in the caller. I throw IllegalArgumentException for it. A count of 0 is accepted and gives an empty list, which is useful for looking at an empty screen. A cycle below 1 is also refused: 0 is the internal marker for no cycle, and a negative one has no sensible meaning. I set no upper limit on the count, because the rows are plain objects in a list and the caller picks the size.

Two comments stop being true and have to move along. The opening one says five rows are built, and the one above the loop says ids run from 1 to 5. Both should describe five as the default rather than as a fixed fact.

A test should first pin the untouched case: five rows, with id, type and state all equal in each. Then it should check that a count of 12 ends at id 12, that a count of 0 is empty, that six rows with cycles 3 and 2 hold six different pairs, that a state cycle alone repeats by row, and that -1 rows or a cycle of 0 throws. It should also take a second loader after configuring a first one and confirm that it is back to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Defines the DDataEty table schema through SampleItem and builds five in-memory sample rows
+ * Defines the DDataEty table schema through SampleItem and builds in-memory sample rows (five by
+ * default, with a settable row count and settable type and state ranges)
  * through SampleLoader. getInstance creates one shared DataProvider on first use and returns a new
  * SampleLoader from it on every call. SampleLoader is an inner class, so it can only be created
  * through an existing DataProvider instance, which is why createLoader is an instance method.
@@ -135,22 +136,65 @@
 }
 
     public class SampleLoader {
+        private int count = 5;
+
+        // 0 means no cycle: the value follows the row number.
+        private int typeCycle = 0;
+        private int stateCycle = 0;
 
         private SampleLoader() {
+        }
+
+        /**
+         * Sets how many rows loadSamples builds; 0 gives an empty list.
+         */
+        public SampleLoader setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Makes the types repeat from 1 to typeCycle instead of following the row number.
+         */
+        public SampleLoader setTypeCycle(int typeCycle) {
+            if (typeCycle < 1) {
+                throw new IllegalArgumentException("typeCycle must be at least 1: " + typeCycle);
+            }
+
+            this.typeCycle = typeCycle;
+            return this;
+        }
+
+        /**
+         * Makes the states repeat from 1 to stateCycle. If a type cycle is set too, the state
+         * advances once per full round of types, so that every pair of type and state turns up.
+         */
+        public SampleLoader setStateCycle(int stateCycle) {
+            if (stateCycle < 1) {
+                throw new IllegalArgumentException("stateCycle must be at least 1: " + stateCycle);
+            }
+
+            this.stateCycle = stateCycle;
+            return this;
         }
 
         public ArrayList<SampleItem> loadSamples() {
             ArrayList<SampleItem> samples = new ArrayList<SampleItem>();
 
-            // Builds ids 1 to 5; for i = 2 the item has id 3, title "Title3", type 3 and state 3.
-            for(int i = 0; i < 5; i ++) {
+            // Builds ids 1 to count, by default 1 to 5; without cycles the item for i = 2 has id 3,
+            // title "Title3", type 3 and state 3.
+            for(int i = 0; i < count; i ++) {
                 SampleItem item = new SampleItem(true);
                 item.setId(i + 1);
                 item.setTitle("Title" + (i + 1));
                 item.setSubTitle("SubTitle" + (i + 1));
                 item.setRightTitle("RightTitle" + (i + 1));
-                item.setType(i + 1);
-                item.setState(i + 1);
+                item.setType(typeAt(i));
+                item.setState(stateAt(i));
 
                 // Date and time come from two separate DateTimes.now() calls at build time and are
                 // not read from the database.
@@ -162,5 +206,18 @@
 
             return samples;
         }
+
+        private int typeAt(int index) {
+            return typeCycle == 0 ? index + 1 : index % typeCycle + 1;
+        }
+
+        private int stateAt(int index) {
+            if (stateCycle == 0) {
+                return index + 1;
+            }
+
+            int step = typeCycle == 0 ? index : index / typeCycle;
+            return step % stateCycle + 1;
+        }
     }
 }
